RepresentativesAdapter makes the simple job of showing a name in a row harder to follow than it needs to be. Binding a row reaches through the binding to its third view and casts it every time. Creating a row buries the result inside nested null checks and depends on a mutable id that must be updated in step with each lookup, or the error names the wrong view. Restructure this so that a row knows where its name goes and a required view is named only once. Displayed names, error messages and their order must stay the same.

The adapter has one thing to put on screen, a name, yet knowledge of where it goes is spread over two methods. onCreateViewHolder finds textData with the static type TextView and passes it to LinearTripleBinding as the last argument. onBindViewHolder then has to know that this argument comes back as binding.third and that a cast to TextView is needed. The type is known when the row is created, lost in the binding, and recovered on every bind.

The second problem is how onCreateViewHolder reports a missing view. missingId is set to R.id.divider before the divider lookup and to R.id.textData before the second lookup, so each id is written twice, once for the report and once for the search. Nothing ties the two together. If someone adds a third required view and forgets the assignment, the code still compiles, and a missing view is reported under the previous view's name. The successful return also sits two ifs deep, while the failure is what the method falls through to.

I solve the second problem with a small generic helper that takes the root view and an id, and either returns the view or throws. The same id parameter serves the search and the message, so they cannot drift apart. A separate function builds the LinearTripleBinding from two such calls, which leaves onCreateViewHolder with inflating the layout and wrapping the result. Early returns in place of the nested ifs would flatten the method, but they would still leave the id repeated, so I don't stop there.

For the first problem, RepresentativeViewHolder gets a private nameView property, initialised from binding.third when the holder is constructed, and a bind function that sets its text. The cast does not disappear, because the binding evidently does not expose that view as a TextView, but it is made once per holder, next to the property that needs it. I could pass the TextView as a second constructor argument and drop the cast. That would change how the holder is constructed and would allow a text view that doesn't belong to the binding. Keeping the constructor, the public binding property and the inner modifier as they are avoids both.

Take one holder that first shows "first" and is then recycled to show "second". Under the present lines, each of the two binds reads holder.binding.third, casts it to TextView and assigns the string. Under the new lines, the cast happens when the holder is created, and the two binds only assign "first" and then "second" to nameView.text. The row shows the same text in both versions, and the saved cast is too cheap to matter for speed. The gain is that the adapter no longer needs to know which slot of the binding holds the name.

Now take a layout that has the divider but lacks textData. Today the first lookup succeeds, missingId becomes R.id.textData, the second lookup returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of textData. With the helper, the divider call returns, and the textData call throws the same exception type with the same text. If both views are missing, the divider must still be the one reported, so its lookup has to stay first. The cast of the root to LinearLayout also has to come after both lookups, as it does now, so that a missing view is still reported ahead of a wrong root type.

The null check around getItem stays, so a null item still leaves the row untouched. The fragment that uses the adapter creates it with RepresentativesAdapter() and no arguments, and that call is unaffected because the adapter's own constructor does not change.

A test should pin down the failure order and the messages: a row without the divider names divider, a row without textData names textData, and a row without either names divider. It should also bind one holder twice with different strings and check that the text view shows the second one. Together these cover the two behaviours that this restructuring could break unnoticed.

@@ -23,38 +23,49 @@
 
     inner class RepresentativeViewHolder(
         val binding: LinearTripleBinding
-    ) : RecyclerView.ViewHolder(binding.layout)
+    ) : RecyclerView.ViewHolder(binding.layout) {
 
-    /**
-     * The binding's third view is cast to TextView and gets the name string.
-     */
-    override fun onBindViewHolder(holder: RepresentativeViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            (holder.binding.third as TextView).text = item
+        // The binding does not type its third view as a TextView, so the cast is made once here
+        private val nameView = binding.third as TextView
+
+        fun bind(name: String) {
+            nameView.text = name
         }
     }
 
     /**
-     * missingId always holds the id looked up next. A missing divider reports divider, and a
-     * missing textData reports textData. The error message names that view's resource.
+     * The holder puts the name string into its own text view.
+     */
+    override fun onBindViewHolder(holder: RepresentativeViewHolder, position: Int) {
+        getItem(position)?.let { item -> holder.bind(item) }
+    }
+
+    /**
+     * Inflates the item layout and wraps its binding in a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepresentativeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_representatives, parent, false)
-        // Looks up the item views and reports the first one that is missing
-        var missingId = R.id.divider
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-        if (divider != null) {
-            missingId = R.id.textData
-            val textData = ViewBindings.findChildViewById<TextView>(view, R.id.textData)
-            if (textData != null) {
-                return RepresentativeViewHolder(
-                    LinearTripleBinding(view as LinearLayout, divider, textData)
-                )
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return RepresentativeViewHolder(createBinding(view))
+    }
+
+    /**
+     * Looks up the divider before textData, so the divider is reported when both are missing.
+     */
+    private fun createBinding(view: View): LinearTripleBinding {
+        val divider = requireView<View>(view, R.id.divider)
+        val textData = requireView<TextView>(view, R.id.textData)
+        return LinearTripleBinding(view as LinearLayout, divider, textData)
+    }
+
+    /**
+     * Returns the view with the given id. If it is missing, the error message names its resource.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
